The handler that receives a location fix for a clock-in does too much in one body. Deciding whether the fix is usable, building and sending the clock-in request, and putting together the location settings dialog are all written inline in nested branches, so the order of outcomes is hard to follow and easy to break. Make the handler read as a short sequence of decisions, with the details of each outcome kept apart. Drivers must notice nothing: the same fixes are accepted, with the same request, messages, dialog and order of steps.

onReceiveLocation currently mixes two levels of detail. At the upper level it makes a small set of decisions: is this fix of a kind we accept, does it carry a position, and what happens in each case. At the lower level it fills an AjaxParams with five values, creates a FinalHttp and posts, or else assembles a MessageDialog with its title, text and two button labels. The lower level takes up most of the lines, so the branches that matter sit far apart and the reader has to match braces to see which else belongs to which test.

The outer test adds to this. It is a null check joined to a parenthesised pair of getLocType comparisons wrapped over two lines, with a two-line comment explaining it. The condition answers one question, whether the fix is accepted, and that question deserves a name. I move it into isAcceptedFix and let the comment travel with it, because the comment describes exactly that rule. The request goes into postClockIn and the dialog into promptForLocationSettings. All three are private, since nothing outside this class needs them.

The obvious alternative is to flatten the nesting with early returns. I decide against it because of what follows the branches: the check that dismisses progressDialog, which has to run whichever branch was taken. A return inside the rejected branch would skip it, so I would have to repeat that ending or wrap the body in a try/finally. Keeping the if/else and shrinking what is inside it gives the readability without that risk.

Another temptation is to join the two tests into one condition, since both ask whether the fix is good. That would change behaviour. A fix of type 61 with a zero latitude gets the short message 获取位置失败 and the client is stopped, while a fix of an unaccepted type gets the prompt to enable location services. They are different outcomes and stay separate, so the zero check remains in the handler with its own comment.

Two inputs show that the results match. Take a fix of type 161 with latitude 30.5 and longitude 120.25. Today the outer test passes, both coordinates are non-zero, the parameters carry "30.5" as lat and "120.25" as lon, the post goes to activity.shippingUrl, and then locationClient.stop() runs. Afterwards isAcceptedFix returns true, postClockIn puts the same values under the same keys and posts to the same place, and the stop follows as before. Now take a fix of type 62. Today it falls to the outer else, shows 未获取到位置，请重新打卡 and then the dialog. Afterwards isAcceptedFix returns false and promptForLocationSettings shows the same message first and the same dialog second.

A null location needs care, because the comparisons call methods on it. The null check stays first in isAcceptedFix and still short-circuits, so null goes to the prompt as it does now, and neither postClockIn nor the zero check ever sees it. The helpers are instance methods where they need the fields, which means that this, handed to ClockInCallback and LocationSettingsListener, is still the same listener object. isAcceptedFix uses no state, so it can be static.

That identity matters for the rest of the program. ClockInCallback reads activity, progressDialog and billType from the listener it receives, and TransportBillActivity builds the listener with four arguments and registers it. I leave the fields and the constructor alone, so both keep working as they are. I also leave 61 and 161 as plain numbers; the comment beside them already states the rule, and renaming them is a separate question.

A test should pin the branches rather than the new helpers. It should cover types 61 and 161 with real coordinates, an accepted type with only one coordinate at zero, an unaccepted type, and null. For each it should check whether a post happens, which message appears, whether the client is stopped, and that the submit button is enabled again at the end. For the posting case it should also check the keys lat, lon, addr, oid and type, since the server probably depends on them.

@@ -36,20 +36,10 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Only fixes of location type 61 or 161 are accepted; a null fix or any other type goes to
-        // the settings prompt.
-        if (location != null && (location.getLocType() == 61
-                || location.getLocType() == 161)) {
+        if (isAcceptedFix(location)) {
             // A zero latitude or longitude counts as no position, so nothing is posted.
             if (location.getLongitude() != 0 && location.getLatitude() != 0) {
-                AjaxParams ajaxParams = RequestParamsFactory.createParams(activity.activity);
-                ajaxParams.put("lat", location.getLatitude() + "");
-                ajaxParams.put("lon", location.getLongitude() + "");
-                ajaxParams.put("addr", location.getAddrStr());
-                ajaxParams.put("oid", activity.oid);
-                ajaxParams.put("type", billType);
-                FinalHttp finalHttp = new FinalHttp();
-                finalHttp.post(activity.shippingUrl, ajaxParams, new ClockInCallback(this));
+                postClockIn(location);
             } else {
                 ToastUtils.show("获取位置失败");
             }
@@ -57,12 +47,7 @@
             // left running.
             locationClient.stop();
         } else {
-            ToastUtils.show("未获取到位置，请重新打卡");
-            MessageDialog messageDialog = new MessageDialog(activity.activity,
-                    "提示", "未获取到当前位置，请启用位置服务", "启用", "取消");
-            messageDialog.setCancelable(true);
-            messageDialog.setSubmitCallback(new LocationSettingsListener(this));
-            messageDialog.show();
+            promptForLocationSettings();
         }
         if (activity.activity != null && !activity.activity.isFinishing()
                 && progressDialog != null && progressDialog.isShowing()) {
@@ -72,6 +57,32 @@
         activity.tv_submitaddr.setEnabled(true);
     }
 
+    // Only fixes of location type 61 or 161 are accepted; a null fix or any other type goes to
+    // the settings prompt.
+    private static boolean isAcceptedFix(BDLocation location) {
+        return location != null && (location.getLocType() == 61 || location.getLocType() == 161);
+    }
+
+    private void postClockIn(BDLocation location) {
+        AjaxParams ajaxParams = RequestParamsFactory.createParams(activity.activity);
+        ajaxParams.put("lat", location.getLatitude() + "");
+        ajaxParams.put("lon", location.getLongitude() + "");
+        ajaxParams.put("addr", location.getAddrStr());
+        ajaxParams.put("oid", activity.oid);
+        ajaxParams.put("type", billType);
+        FinalHttp finalHttp = new FinalHttp();
+        finalHttp.post(activity.shippingUrl, ajaxParams, new ClockInCallback(this));
+    }
+
+    private void promptForLocationSettings() {
+        ToastUtils.show("未获取到位置，请重新打卡");
+        MessageDialog messageDialog = new MessageDialog(activity.activity,
+                "提示", "未获取到当前位置，请启用位置服务", "启用", "取消");
+        messageDialog.setCancelable(true);
+        messageDialog.setSubmitCallback(new LocationSettingsListener(this));
+        messageDialog.show();
+    }
+
     /**
      * Points of interest are not used; this callback does nothing.
      */
